The list in a text vote row gets its height once, when the row is created, from the option count passed in then. Binding a post never revisits it. If the post has fewer options than expected, or none, the row shows blank space. If it has more, the extra options do not fit.

Rows created with an option count should always be exactly as tall as the options they currently show, for any number of options, and should close up when a post has none. Rows created without a count must keep the height from their layout.

The height and the content of this list come from two different places today. The four-argument constructor takes a count and writes a fixed pixel height into the layout params of optionsRecycler. Later, bindVote hands result.getList() to the adapter, and the number of entries in that list is whatever the post carries. Nothing compares the two, so the row is right only as long as the count chosen at creation equals the number of options that arrives at bind time.

With the figures the present comment uses, 30 px of text and 6 px of spacing, a row created for three options is 108 px tall. Bind a post with two options and the content needs 72 px, so 36 px of empty space sits under the last option. Bind one with four and the content needs 144 px, so the fourth option falls outside the list's own height. The missing-options branch is the plainest case: it clears the adapter and returns, and the row keeps 108 px with nothing in it. Once the height is refitted at bind, those three posts give 72 px, 144 px and an empty list that takes no room beyond any padding it has.

The constructor also has a gap of its own. Its chain of conditions covers two, three and four, and any other count silently leaves the layout's height alone. The arithmetic in each branch is identical apart from the number, so there is no reason in these lines for the limit. A single multiplication by the count covers the three existing cases with the same results and handles one, five or more in the same way. PostAdapter passes only 2, 3 and 4 to this constructor, so no current caller sees a different height at creation.

I want to keep the reservation at creation rather than move everything to the bind. It gives the row a sensible height before any post is bound, and for a post that matches the expected count the bind then finds the right height already in place. So the count parameter keeps its meaning as an expectation, and the bind corrects it when the post disagrees.

The obvious alternative is to set the height to WRAP_CONTENT everywhere and let the RecyclerView measure itself. That would be shorter, but the existing code deliberately computes a fixed height for these rows, probably to spare a measuring pass over a nested list while the feed scrolls. It would also let the height depend on how each option row lays itself out, which I would have to check. Keeping the formula and feeding it the true number is the smaller shift in behaviour.

For the true number I use the adapter's getItemCount after it has been filled or cleared. That is the number of rows the RecyclerView will actually lay out, which is exactly what the height must match, and it serves both branches of bindVote with one call. It assumes that TextOptionsAdapter reports one item per option and updates its data synchronously inside setOptions and clearOptions. Both are probably so, but they are worth confirming before this goes in.

The empty case needs some care. Multiplying by zero gives a height of 0, and in some parents, ConstraintLayout among them, 0 means stretching to the constraints and not collapsing. I do not want the result to rest on which parent the list has. WRAP_CONTENT avoids that, because a RecyclerView with a LinearLayoutManager and no items measures to nothing but its padding. I prefer this to hiding the view, since the base class may already control the list's visibility in its own bindVote.

Rows built with three arguments must not be touched. PostDetailAdapter uses that constructor, PostAdapter uses it for one of its cases, and the photo and video holders extend this class. Their height comes from their layout, and forcing the formula on them could cut off rows that are meant to grow. A boolean set only in the four-argument constructor separates the two kinds, and the bind-time refit does nothing when it is false. It has to be set after the delegated constructor call, which is also where the text height becomes available, now that setupOptions reads it next to itemSpacing.

Binding happens often during scrolling, and setLayoutParams asks for a new layout each time. The helper therefore compares the wanted height with the current one and returns if they are equal. In the usual case, where the post has the count the row was created for, the bind adds no layout request of its own. A holder that was refitted for one post is corrected again by the next text vote, because the height is worked out afresh from the adapter and never from the previous value.

Tests should pin down the heights at creation for two, three and four options, then create a row for three and bind posts with two, four, five and three options in turn, expecting the height to follow each time. Another should bind a post whose options are missing, check for WRAP_CONTENT, and then bind a normal post to see the fixed height return. A last one should build a row with three arguments, bind a text vote, and check that the layout's height is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a text vote as a vertical list of options, and serves as the base for the photo and video
  * rows, which use the three-argument constructor. That constructor sets up the list, adapter and
- * item spacing. The four-argument constructor then fixes the list's height from the option count.
- * bindVote fills the adapter only for vote type 1.
+ * item spacing. The four-argument constructor also reserves a height for the expected number of
+ * options, and bindVote then refits that height to the options it puts in the list. Rows built with
+ * three arguments keep the height from their layout. bindVote fills the adapter only for vote
+ * type 1.
  */
 package com.calvevik.date.main.viewholder;
 
@@ -24,23 +26,18 @@
 
     private RecyclerView optionsRecycler;
     private int itemSpacing;
+    private int textHeight;
+    // True only for rows created with an option count. The others keep their layout's height.
+    private boolean sizedByOptions;
     private TextOptionsAdapter optionsAdapter;
 
     public DynamicTextVoteViewHolder(View itemView, Context context, boolean isTeenModel, int count) {
         this(itemView, context, isTeenModel);
-        ViewGroup.LayoutParams layoutParams = optionsRecycler.getLayoutParams();
-        int textHeight = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_30);
-        // itemSpacing is already set here because the delegated constructor ran setupOptions. Each
-        // row takes the text height plus the gap the decoration adds below it: 30 px text, 6 px
-        // spacing and 3 options give 108 px. Counts other than 2, 3 or 4 keep the layout's height.
-        if (count == 2) {
-            layoutParams.height = (2 * (textHeight + itemSpacing));
-        } else if (count == 3) {
-            layoutParams.height = (3 * (textHeight + itemSpacing));
-        }else if (count == 4) {
-            layoutParams.height = (4 * (textHeight + itemSpacing));
-        }
-        optionsRecycler.setLayoutParams(layoutParams);
+        sizedByOptions = true;
+        // textHeight and itemSpacing are already set here because the delegated constructor ran
+        // setupOptions. The count is only what the row expects; bindVote corrects the height if the
+        // post turns out to have another number of options.
+        setListHeight(count);
     }
 
     public DynamicTextVoteViewHolder(View itemView, Context context, boolean isTeenModel) {
@@ -62,6 +59,7 @@
         if (result == null) {
             // Missing options empty the adapter so no stale choices remain.
             optionsAdapter.clearOptions();
+            fitHeightToBoundOptions();
             return;
         }
 
@@ -70,6 +68,36 @@
         boolean isVoted = post.getHadVoted() == 1;
         optionsAdapter.setListener(listener);
         optionsAdapter.setOptions(result.getList(), isMyPost, isVoted, post.getVoteTotal(), post.getPostId());
+        fitHeightToBoundOptions();
+    }
+
+    /**
+     * Matches the list's height to the options now in the adapter. Does nothing for rows created
+     * without an option count.
+     */
+    private void fitHeightToBoundOptions() {
+        if (sizedByOptions) {
+            setListHeight(optionsAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Makes the list as tall as the given number of options. Each row takes the text height plus the
+     * gap the decoration adds below it: 30 px text, 6 px spacing and 3 options give 108 px.
+     */
+    private void setListHeight(int count) {
+        // An empty list wraps its content and so closes up. A height of 0 would not do, because some
+        // parents read it as "fill the space".
+        int height = count > 0
+                ? count * (textHeight + itemSpacing)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = optionsRecycler.getLayoutParams();
+        if (layoutParams.height == height) {
+            // Most binds need no change, so do not ask for another layout.
+            return;
+        }
+        layoutParams.height = height;
+        optionsRecycler.setLayoutParams(layoutParams);
     }
 
     private void setupOptions() {
@@ -77,6 +105,7 @@
         optionsAdapter = new TextOptionsAdapter(context);
         optionsRecycler.setAdapter(optionsAdapter);
 
+        this.textHeight = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_30);
         this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_6);
         optionsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
